The reply-driven test for empty lists waits a fixed 100 ms after every reply it hands a screen, so each reply costs a tenth of a second whether the message was handled at once or not. That makes the cheap, network-free cases slower than they need to be, and it never checks that the reply was actually handled. Replies should be handled as soon as they are posted and confirmed as handled. The test should also cover the cases its own comment promises but does not check: an empty refresh of the task tab already showing, and rows returning afterwards.

The helper `reply` posts a message built from the code and the `ResultData` text to `screen.handler` with `sendToTarget`, then calls `idle(100)`. It is the only way the logged-out cases in `emptyRepliesEmptyTheLists` feed data to a screen, and that test calls it four times. Each call pays the full 100 ms no matter how quickly the handler ran. The number is also a guess: nothing afterwards confirms that the message left the queue, so a slow handler would fail later with a confusing row count rather than at the reply.

The message goes to the handler's own looper. For an activity's handler that is almost certainly the main looper, and under Robolectric running the main looper runs the handler on the test thread. So the precise wait is "run this looper until what is queued now is done", not "wait a while". Robolectric's `shadowOf` on a `Looper` gives a `ShadowLooper` whose `idle()` does exactly that. I can reach the looper through `screen.handler.getLooper()`, because `obtainMessage(int, Object)` being called on `handler` shows it is an Android `Handler`. The file already runs under `RobolectricTestRunner`, so the only new thing is a static import of `org.robolectric.Shadows.shadowOf`.

I prefer this to a smaller `idle` value or polling with `waitFor` on the list count. A smaller number is still a guess. Polling would need a condition for each reply, and for an empty reply the condition "count is 0" may already hold before the reply arrives, so it would prove nothing. Running the looper does not depend on what the reply contains.

After running the looper I want the helper to confirm the reply was handled, so a failure points at the reply itself. `Handler.hasMessages(what)` is false once the posted message has been dispatched. An `assertFalse` with a message naming the code fails right at the reply if the message is still waiting. This only tightens the helper. It loosens nothing, and every existing assertion after a `reply` stays where it is.

There is a risk I have to think through. `idle(100)` in the support class probably runs the looper as well, and may give background threads time too. These screens are opened logged out so that they send nothing themselves, and the helper's comment says so. That means no background request should be racing the reply. If one of these handlers did start slow work of its own, the row counts would show it. I would still rather check that once than keep paying a fixed delay on every reply.

Take the first reply in the test, code 155 with one task titled `完成注册`. Today the message is posted, the test sleeps through `idle(100)`, and `list.getCount()` is then expected to be 1. After the change the message is posted, the main looper runs once, the handler fills the adapter, `hasMessages(155)` is false, and the count is read at once. The row count is the same and the fixed wait is gone. The second 158 reply, whose `List` is empty, behaves the same way: count 0 and the empty view `VISIBLE`, checked with no delay.

With replies now cheap and confirmed, I also want the test to cover what its doc comment claims. The comment says a tab or a refresh whose reply lists nothing shows no rows, "not those of the other tab or of before". For the exchange area a refresh is covered: two 158 replies, the second empty. For the task center only the tab switch is covered. An empty 156 on the daily tab gives 0, and going back to the new-task tab shows its one row again. No check covers an empty refresh of the new-task tab, which is exactly where stale rows would survive if the adapter kept its old list.

So after the existing return to the new-task tab, the test sends a 155 reply with an empty `List` and expects 0 rows. It then switches to the daily tab and sends a 156 reply with one row, using the same field names as the existing 155 payload (`Id`, `Title`, `Point`) and the title `每日登录` that the networked test already expects on that tab. It expects 1 row, then switches back to the new-task tab and expects 0. That final 0 pins both halves of the comment. The new-task tab keeps its own latest, empty, reply, and it does not pick up the daily tab's row. The earlier step in the test, where clicking the new-task tab shows 1 row with no reply, already shows that each tab keeps its last reply.

For the exchange area, I send one more 158 reply listing a single type after the empty one and expect 1 row. That shows the empty reply does not leave the list stuck empty. I do not assert anything new about the empty view's visibility after rows return, because nothing in these lines says what the screen does with it then.

The doc comment on the test gets a clause about rows coming back with the next reply that lists some, so it describes the new checks. The `reply` helper's comment changes as well. It no longer implies a wait, and it says the looper runs only until the reply is handled. The tests that go through registration and the network do not use `reply`, so they are untouched.

Put together, the test should pin down that every reply has been dispatched by the time `reply` returns, that an empty refresh of the tab already showing empties it, that an empty tab does not show the other tab's rows, and that a list emptied by one reply fills again on the next. It should do all of this without a fixed delay per reply.

@@ -1,6 +1,7 @@
 package com.sellavan.futures.activity;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -95,13 +96,20 @@
 		assertFalse(now.isEnabled());
 	}
 
-	/** Hands the screen, opened logged out so that it sends nothing itself, a reply under the message code. */
+	/**
+	 * Hands the screen, opened logged out so that it sends nothing itself, a reply under the message code, running its
+	 * looper only until the reply is handled instead of waiting a fixed time after every reply.
+	 */
 	private static void reply(EmptyBaseActivity screen, int what, String resultData) {
 		screen.handler.obtainMessage(what, "{\"ResultData\":" + resultData + "}").sendToTarget();
-		idle(100);
+		shadowOf(screen.handler.getLooper()).idle();
+		assertFalse("reply " + what + " still queued", screen.handler.hasMessages(what));
 	}
 
-	/** A tab or a refresh whose reply lists nothing shows no rows, not those of the other tab or of before. */
+	/**
+	 * A tab or a refresh whose reply lists nothing shows no rows, not those of the other tab or of before; the next reply
+	 * that lists some shows them again.
+	 */
 	@Test
 	public void emptyRepliesEmptyTheLists() {
 		TaskCenterActivity tasks = launch(TaskCenterActivity.class, new Intent());
@@ -113,6 +121,13 @@
 		assertEquals(0, list.getCount());
 		click(tasks, R.id.rb_new_task_activity_task_center);
 		assertEquals(1, list.getCount());
+		reply(tasks, 155, "{\"List\":[]}");
+		assertEquals(0, list.getCount());
+		click(tasks, R.id.rb_daily_task_activity_task_center);
+		reply(tasks, 156, "{\"List\":[{\"Id\":2,\"Title\":\"每日登录\",\"Point\":\"+10\"}]}");
+		assertEquals(1, list.getCount());
+		click(tasks, R.id.rb_new_task_activity_task_center);
+		assertEquals(0, list.getCount());
 
 		PointExchangeAreaActivity area = launch(PointExchangeAreaActivity.class, new Intent());
 		ListView types = list(area, R.id.lv_data_activity_point_exchange_area);
@@ -121,5 +136,7 @@
 		reply(area, 158, "{\"Gold\":0,\"GoldFrozen\":0,\"List\":[]}");
 		assertEquals(0, types.getCount());
 		assertEquals(View.VISIBLE, area.findViewById(R.id.rl_empty_view_activity_point_exchange_area).getVisibility());
+		reply(area, 158, "{\"Gold\":0,\"GoldFrozen\":0,\"List\":[{\"Id\":2,\"CashName\":\"交易现金券\"}]}");
+		assertEquals(1, types.getCount());
 	}
 }
